When a search is stopped or fails, the search tab loses its place. The pager disappears and the status line shows the error. The only way to recover is to search again, which always restarts at page 1. Anyone who was paging through a long result set has to click forward again page by page. A page that loaded fine also cannot be refreshed in place.

The tab should let the user run the current page of the last query again. This should be offered from the pager and from the results popup menu. After a stop or a failure, the pager should stay visible showing the page that was attempted.

Today a query starts in runSearch. It clears the rows, stores the query, resets firstIndex and lastIndex, creates the task with createSearchTask(query, page), starts it and switches on the searching state. onSearchDone then updates the page label and shows the pager. onSearchFailed stores the message and calls hidePager. stopSearch cancels the task through execute, clears currentSearch and also calls hidePager. So every way a search can end, other than success, removes the pager card.

The only recovery left is onSearch, which the search field's Enter and the search button both reach through "wsc0". onSearch sets currentPage to 1 and runs the field's current text. Suppose a user is on page 4 of "abc" and a network error hits the request for page 5. They end up with an empty table and an error line. The only way back is page 1, plus four clicks on the next link. The existing doc comment on onSearchFailed says the pager is hidden because there is no page to move through. The failed page itself is still a page worth asking for again, though, and the tab already knows both halves of that request.

Concretely: after page 1 of "abc" loads, the user clicks next. nextPage raises currentPage to 2, updates the label, and calls runSearch("abc", 2). If that task fails with message M, the current code leaves errorMessage at M, currentPage at 2 and the pager hidden. Pressing Enter with "abc" still in the field runs runSearch("abc", 1). With the new lines, the pager stays up showing page 2, next to a link that calls runSearch("abc", 2) again. That happens even if the field has been edited to "xyz" in the meantime, because the reload uses the stored query and not the field.

I want the reload to depend on what runSearch was last asked for, not on currentPage. All the paths in this class keep currentPage equal to the page argument: onSearch passes 1 after setting it, and nextPage and previousPage pass currentPage. runSearch is protected, though. The abstract createSearchTask names its second parameter startIndex, which suggests a subclass might well call runSearch with its own numbering. So runSearch stores the page it was given in a new private searchPage field, next to query. The reload repeats exactly that pair and leaves currentPage alone. If I set currentPage from searchPage, a subclass that passes an index would get a nonsense page label.

Whether a reload is possible comes down to whether a search has ever run. runSearch returns before storing anything when the query is empty, so query is non-null only after a real search started. A small private canReload returns query != null. I keep it private so it cannot collide with anything a subclass may already declare.

For the control itself I add a reloadButton OptionsLink to the pager bar, after the next link. It is wired like previous and next: disabled at first, its own command "rpc8", and this as the listener. actionPerformed compares commands by identity with literals, so the new branch uses the same literal the link and the action are given. I put the link in the pager rather than the upper search bar because the pager is where page state lives. The card panel already hides it for a fresh search, which onSearch still does.

The link needs a caption, and I do not want this file to depend on a resource entry that does not exist yet. So it reuses the search button's name key, "main.web_search.button.search.name", which reads naturally next to the page label as searching this page again. I deliberately leave off a tooltip, because the search button's short description speaks of the full search it starts.

The popup menu should offer the same thing, since that is where users act on results. Following getAddNzbAction, I add a lazily built, cached getReloadAction. It is an ActionWrapper with the same caption, goIcon, and ACTION_COMMAND_KEY "rpc8". It does not have its own handler because ActionWrapper evidently delivers the command key to actionPerformed, which is how "anc2" and "aanc3" already work. handle(model) adds its menu item after the add-NZB one. That is a visible change to the row popup, and it is intended. I do not give it an accelerator: the other shortcuts come from preferences, and a hard-coded key could clash with them.

Enabled state belongs in setSearching, which is already the one place that toggles stop, next and previous when the flag flips. Both the link and the action get !searching && canReload(), and the doc comment grows to mention them. setSearching(true) runs at the end of runSearch, and setSearching(false) runs on success, failure and stop. That covers every transition, so the link cannot start a second task while one is running. Calling getReloadAction from setSearching creates the action early if the popup has not yet been opened, and that is harmless. reloadPage still checks isSearching and canReload itself, because the command can arrive from a stale menu.

onSearchFailed changes from hidePager to setSearching(false), updatePageLabel, showPager and reloadData. updatePageLabel matters when the very first page of a new query fails. In that case nothing has written the label for this query yet: onSearch does not call it and only onSearchDone did. stopSearch gets the same treatment, with its doc comment amended. Its identity handling does not change: currentSearch is still cleared right after execute cancels the task, so late replies from the cancelled task are dropped.

Keeping the pager visible also makes next and previous reachable after a failure. setSearching enables them according to canGoNext and canGoPrevious, as it always has. After a failed page 2, previous leads back to page 1 and next tries page 3. Both follow the subclass's rules, which probably rest on totals and page counts that the last successful page set. A first-page failure may show a page count left over from an earlier query. onSearchDone has exactly the same exposure today, and the subclass tasks probably refresh those values on every run.

The status line needs no change. reloadData already gives the error priority over the stats while the error is set, and runSearch clears errorMessage before the reload starts. After a stop, the table is empty and the range is unset, so it still shows the plain row-count stats, as before. The comment on onSearch is amended because the pager now returns when a search ends, whether or not results arrived. The class header gains a sentence about reloading.

A test should drive a subclass with a task that fails. After onSearchFailed it should assert that the pager card "cp1" is showing, that the link and the action are enabled, and that "rpc8" starts a task with the same query and page. It should pin the case where the field text changed before the reload. It should also check that "rpc8" does nothing before any search and while one is running, and that a reply from the stopped task is still ignored after a reload replaces it.

@@ -6,7 +6,9 @@
  * onSearchFailed, and a result is ignored unless it comes from the current search. Buttons, the
  * options panel and the pager all send string commands to actionPerformed. The status line below
  * the table is rebuilt by reloadData from the searching flag, any error, the selection and the
- * range.
+ * range. A search that is stopped or fails leaves the pager in view, and its reload link (also in
+ * the popup menu) runs the same page of the last query again; it also refreshes a page that loaded
+ * fine.
  */
 package app.core;
 
@@ -50,6 +52,7 @@
     private Icon tabIcon = null;
     private Action addNzbAction = null;
     private Action addAllNzbAction = null;
+    private Action reloadAction = null;
     private boolean pagerVisible = false;
     private boolean searching = false;
     protected String errorMessage = null;
@@ -66,6 +69,11 @@
     private int currentPage = 0;
     private int pageCount = 0;
     private String query = null;
+    /**
+     * The page passed to the most recent runSearch, or 0 before the first search. Reloading runs
+     * this page of query again and leaves currentPage as it is.
+     */
+    private int searchPage = 0;
     protected final JPanel topPanel;
     protected final JPanel searchBar2;
     protected final JPanel cardPanel;
@@ -80,6 +88,7 @@
     protected final TitledClosablePanel optionsLink;
     protected final OptionsLink previousButton;
     protected final OptionsLink nextButton;
+    protected final OptionsLink reloadButton;
     /**
      * The task now running, or null; onSearchDone and onSearchFailed compare against it to drop
      * results from a search that was stopped or replaced.
@@ -215,6 +224,15 @@
         pagerBar.add(Box.createHorizontalStrut(4));
         pagerBar.add(nextButton);
 
+        // The reload link runs the last query's page again, so a stopped or failed page can be
+        // retried without going back to page 1. It reuses the search button's label.
+        reloadButton = new OptionsLink(bundle.lookup("main.web_search.button.search.name"));
+        reloadButton.setEnabled(false);
+        reloadButton.setActionCommand("rpc8");
+        reloadButton.addActionListener(this);
+        pagerBar.add(Box.createHorizontalStrut(8));
+        pagerBar.add(reloadButton);
+
         searchHeader.add(new JSeparator(), BorderLayout.SOUTH);
 
         addNzbButton = createButton(getAddNzbAction());
@@ -273,6 +291,20 @@
     }
 
     /**
+     * The popup menu's way to run the last query's page again. It sends the same command as the
+     * reload link in the pager, and setSearching keeps the two enabled together.
+     */
+    protected Action getReloadAction() {
+        if (reloadAction == null) {
+            Action action = new ActionWrapper(this, bundle.lookup("main.web_search.button.search.name"), goIcon);
+            action.putValue(Action.ACTION_COMMAND_KEY, "rpc8");
+            action.setEnabled(!searching && canReload());
+            reloadAction = action;
+        }
+        return reloadAction;
+    }
+
+    /**
      * Fires "pi0" only when the icon object actually changes, compared by reference, so listeners
      * are not told twice about the same icon.
      */
@@ -291,7 +323,7 @@
     /**
      * Does nothing unless the flag changes. While searching, the query controls are disabled and
      * stop is enabled. Next and previous are enabled only when idle and the subclass allows the
-     * move.
+     * move. The reload link and action are enabled only when idle and a search has run before.
      */
     protected void setSearching(boolean searching) {
         assert EventQueue.isDispatchThread() : Thread.currentThread();
@@ -302,8 +334,19 @@
             stopButton.setEnabled(searching);
             nextButton.setEnabled(!searching && canGoNext());
             previousButton.setEnabled(!searching && canGoPrevious());
+            boolean reloadable = !searching && canReload();
+            reloadButton.setEnabled(reloadable);
+            getReloadAction().setEnabled(reloadable);
             updateIcon();
         }
+    }
+
+    /**
+     * True once a search has run; runSearch stores only a non-empty query, together with the page
+     * it ran.
+     */
+    private boolean canReload() {
+        return query != null;
     }
 
     protected int getFirstIndex() {
@@ -462,6 +505,7 @@
         // from this search.
         table.clearRows();
         this.query = query;
+        this.searchPage = page;
         errorMessage = null;
         firstIndex = -1;
         lastIndex = -1;
@@ -543,8 +587,9 @@
     }
 
     /**
-     * A failed current search stores the message for reloadData and hides the pager, since there
-     * is no page to move through.
+     * A failed current search stores the message for reloadData. The pager stays in view with the
+     * page that failed, so the reload link can run that page again instead of the user starting
+     * over from page 1.
      */
     void onSearchFailed(BackgroundTask task, String errorMessage) {
         assert EventQueue.isDispatchThread() : Thread.currentThread();
@@ -553,13 +598,15 @@
         }
         currentSearch = null;
         this.errorMessage = errorMessage;
-        hidePager();
         setSearching(false);
+        updatePageLabel();
+        showPager();
         reloadData();
     }
 
     /**
-     * A fresh search always starts at page 1 with the pager hidden until results arrive.
+     * A fresh search always starts at page 1 with the pager hidden until the search ends, whether
+     * it succeeds, fails or is stopped.
      */
     protected void onSearch() {
         currentPage = 1;
@@ -569,16 +616,30 @@
 
     /**
      * Does nothing when no search is running. Clearing currentSearch means any later reply from
-     * the stopped task fails the identity check and is ignored.
+     * the stopped task fails the identity check and is ignored. The pager stays in view so the
+     * stopped page can be reloaded.
      */
     protected void stopSearch() {
         if (currentSearch != null) {
             currentSearch.execute();
             currentSearch = null;
-            hidePager();
             setSearching(false);
+            updatePageLabel();
+            showPager();
             reloadData();
         }
+    }
+
+    /**
+     * Runs the page of the last search again with the same query, leaving currentPage and the
+     * field's text alone. For example, after page 3 of "abc" fails, the field may hold "xyz" but
+     * the reload still asks for page 3 of "abc".
+     */
+    protected void reloadPage() {
+        if (isSearching() || !canReload()) {
+            return;
+        }
+        runSearch(query, searchPage);
     }
 
     /**
@@ -686,6 +747,8 @@
             nextPage();
         } else if (command == "ppc7") {
             previousPage();
+        } else if (command == "rpc8") {
+            reloadPage();
         } else {
             super.actionPerformed(event);
         }
@@ -763,5 +826,6 @@
 
     public void handle(MenuBuilder model) {
         model.add(createMenuItem(getAddNzbAction()));
+        model.add(createMenuItem(getReloadAction()));
     }
 }
